This screen always opens on the TRACKS tab, even when the user comes in wanting the albums. Callers should be able to ask for the ALBUM tab, or any valid tab, on launch. Launches that ask for nothing should still open on TRACKS.

Today onCreate calls findViews and then initViewAction. That adds the TRACKS and ALBUM tabs, attaches a MainFragment_Adapter sized by getTabCount(), and links the tabs and the pager in both directions. Nothing reads the launching Intent, so the pager always starts on page 0. The activity is started from two places with plain Intents that carry no extras. A caller that means "show albums" cannot say so, and the user has to tap ALBUM every time.

I want an optional int extra that names the starting tab. I will publish its key as a public static constant so callers do not retype the string. I will apply it right after initViewAction and select the tab through TabLayout.Tab.select(), not by calling setCurrentItem on the pager directly. The onTabSelected listener already moves the pager to tab.getPosition(), so selecting the tab keeps the tab strip and the pager in step through the path that exists. Setting the pager alone would lean on the page-change listener to fix the strip afterwards.

The value is checked against getTabCount() and null-checked through getTabAt, so a bad index is ignored. The extra is applied only when savedInstanceState is null. On recreation the pager probably restores its own page, and forcing the launch tab again would undo the user's last choice. A missing extra defaults to 0. Selecting tab 0 again is a reselect, and onTabReselected does nothing, so callers that pass no extra get exactly today's behaviour. That covers both existing launch sites, and the ad and back-press logic is not touched.

Examples: with the extra set to 1, the screen currently opens on TRACKS at page 0. With the change it opens on ALBUM with the pager at page 1. With the extra set to 5, or to -1, the index is outside 0..1, so it is ignored and the screen opens on TRACKS as before. A test should launch with 1 and check that both the selected tab position and vp_viewPager.getCurrentItem() are 1. It should also launch with no extra and with an out-of-range value and check that both stay at 0.

@@ -25,6 +25,9 @@
 import com.pesonal.adsdk.AppManage;
 
 public class CustomSonglist_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    // Optional int extra naming the tab to show on launch (0 = TRACKS, 1 = ALBUM); defaults to 0.
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public ViewPager vp_viewPager;
     private TabLayout tl_tabLayout;
@@ -65,6 +68,17 @@
         }
         findViews();
         initViewAction();
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the page
+        // it restores. Selecting the tab moves the pager through the tab listener.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < tl_tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tl_tabLayout.getTabAt(startTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
     }
     private void findViews() {
         this.iv_back= findViewById(R.id.iv_back);
